Repeating a finished quiz builds its new question list straight from the answer list. If the same question shows up more than once in those answers, the new round asks it more than once, and the question count grows with it. The repeat round should ask each question only once, keep the order in which questions were first answered, and report the matching count.

In the quiz-config branch, `size` is set to `answers.size()`. The loop then copies `question.id` from every `AnsweredQuestion` into `questionIds`, one entry per answer, and never checks whether that id is already in the list. The comment above it states the rule outright: seven answered questions give size 7 and seven ids. That holds only when every answer belongs to a different question. One caller passes a list named `wrongAnswers`, and such a list can plausibly hold the same question twice if it was got wrong more than once. In that case the new `QuizConfig` contains the id twice and counts it twice, so the repeat round asks the question twice.

The fix is to keep the first occurrence of each id and drop the later ones. Then `size` should be taken from the list that was built, not from the answer count, so the two always agree. I track ids already taken in a `HashSet` that sits beside the existing `questionIds` list. `seen.add(id)` returns true only the first time an id appears, and only then is the id appended. This keeps first-answered order, which a plain set would not guarantee. I leave `questionIds` itself and its capacity argument as they are. That argument only sizes the list, so it stays a safe upper bound. Replacing the list with a `LinkedHashSet` copied into a new list would also work. It would mean guessing what kind of value the `p4.n_2.U` call produces, though, and the side set avoids that. The only new import is `java.util.HashSet`.

Edge cases: an empty answer list still gives size 0 and no ids, as today. A list with no repeated questions gives exactly the same config as now, so the common path does not change. The duplicate check relies on the ids' own equality. That is probably a number or a string, and boxing a primitive id into `Object` compares by value, so equal ids collapse. The config is still stored before `callback.c()` runs, and the validation branch is not touched. The comment that explains size through the answer count becomes false, so it is rewritten to describe the new rule.

Two examples. Answers for questions 3, 5 and 3 currently give size 3 with ids [3, 5, 3]. Afterwards they give size 2 with ids [3, 5]. Answers for questions 4, 1 and 9 give size 3 with ids [4, 1, 9] both before and after. A test should pin down three things: duplicates collapse to their first position, the stored `size` equals the number of ids, and a list without repeats produces an unchanged config.

@@ -27,6 +27,7 @@
 import o4.x_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CodeSubmitAction implements b5.a_2 {
     /**
@@ -53,19 +54,25 @@
                 FinishedQuiz finished = (FinishedQuiz) this.session;
                 ArrayList answers = (ArrayList) this.recorder;
                 String catalogId = finished.catalogId;
-                // The config's question count is the number of answers, e.g. 7 answered questions
-                // give size 7 and seven ids.
-                int size = answers.size();
                 // The constructor argument only sets initial capacity; the list still grows as ids
                 // are added.
                 ArrayList questionIds = new ArrayList<>(p4.n_2.U(answers, 10));
+                HashSet seen = new HashSet<>();
                 int count = answers.size();
                 int i = 0;
                 while (i < count) {
                     Object answer = answers.get(i);
                     i++;
-                    questionIds.add(((AnsweredQuestion) answer).question.id);
+                    Object id = ((AnsweredQuestion) answer).question.id;
+                    // A question answered more than once is asked only once in the new round;
+                    // its first occurrence decides the position.
+                    if (seen.add(id)) {
+                        questionIds.add(id);
+                    }
                 }
+                // The config's question count is the number of distinct questions, e.g. 7 answers
+                // covering 5 different questions give size 5 and five ids.
+                int size = questionIds.size();
                 // The config is replaced before the callback runs, so anything the callback
                 // triggers sees the new one.
                 sessionStore.config = new QuizConfig(catalogId, size, SelectionMode.SMART, questionIds);
